The parameter table's two per-row actions, picking a concrete class for a parameter and opening the parameter's object (or selecting it in the execution tree), can only be reached by ctrl-clicking exactly on the right column. Nothing on screen reveals this, a keyboard user cannot reach them at all, and a ctrl-click with the left button is ignored. The table should offer these actions from a normal context menu on any row, by mouse or keyboard. The existing ctrl-click behaviour must keep working exactly as it does now.

Today the only entry point to the per-row actions is the mouse listener that prepTable installs. It forwards mousePressed to doPopup. doPopup returns unless ctrl is down. It also ignores any press whose extended modifiers contain BUTTON1_DOWN_MASK. On a press that mask probably includes the button being pressed, so a ctrl-left-click does nothing and only ctrl with another button gets through. doPopup then looks only at the column under the pointer. Column 2 opens the classpath chooser, column 5 either selects the parameter in the execution tree or opens the object editor, and every other column is ignored.

That gesture has three problems. It is hidden, because the only hint is the table tooltip. It depends on hitting one particular column. And it has no keyboard equivalent at all. The actions belong to this editor's own job of filling in a call's parameters, so making them reachable is this class's responsibility and not a shared concern of the panel framework.

What I want is a context menu on the parameter table. The platform's ordinary popup gesture opens it on whatever row is under the pointer. Shift-F10 or the context-menu key opens it on the selected row. It offers "Choose Parameter Class..." and, depending on whether an ExecutionTreePanel was given, either "Select Parameter in Execution Tree" or "Edit Parameter Object...". This mirrors the column 5 choice that doPopup already makes, so the menu and the ctrl-click never disagree about what the object action does.

The three action methods currently take a MouseEvent. They use it only to get the source table and call rowAtPoint, and nothing else of the event is read. I change them to take the parameter row directly. doPopup computes the row with rowAtPoint, exactly as the methods did before, and the menu passes the row it was built for. The methods are private, so no caller outside the class is affected. Each body stays as it is: ensureWeHaveOne, then either the chooser loop or the simple/interface checks, with the same messages and the same catch blocks. The only difference is where the row comes from.

Popup triggers differ across platforms. On some, isPopupTrigger is true on press and on others on release, so I check it in both mousePressed and mouseReleased. doPopup still runs only from mousePressed, which keeps the ctrl path firing once as before.

The interesting interaction is ctrl with the right button. That is exactly the gesture doPopup accepts today, and on platforms where the release is the popup trigger it would also open the menu right after the chooser dialog closes. On some systems ctrl-click itself is the popup trigger. I resolve both cases by refusing to open the menu while ctrl is held. Any ctrl gesture behaves exactly as it does now, and the menu belongs to the plain popup gesture. I prefer this to trying to merge the two gestures. Merging would change what existing users get from a ctrl-click, and the task says that must not change.

Walking through examples on a platform that triggers popups on release makes the split concrete. A plain right-click on row 1, column 0 currently does nothing: the press has no ctrl, so doPopup returns, and there is no release handler. With the change, the press still does nothing in doPopup. The release is a popup trigger without ctrl, so row 1 becomes selected and the menu opens at the pointer. Picking "Choose Parameter Class..." runs launchClassPathGetter(1), the same loop a ctrl-click on column 2 of that row would run.

A ctrl-right-click on row 0, column 2 currently opens the chooser for row 0 from the press. Under the new lines the press does the same, and the release is ignored by the menu code because ctrl is down.

A press on empty table space below the last row gives rowAtPoint -1. For the ctrl path I pass that -1 through unchanged, as the old code effectively did, so whatever ensureWeHaveOne does with it, including the error dialog from the catch, stays the same. The menu path simply declines to open for a row below 0, because a menu for no parameter makes no sense. The keyboard route does the same when getSelectedRow returns -1. When the mouse opens the menu, I first call changeSelection for the clicked row. The user then sees which parameter the menu applies to, and a later shift-F10 targets the same row.

Before showing the menu I end any running cell edit with SwingMisc.endTableCellEditing, the same call invokeRaw already uses. Otherwise text half-typed into a cell could be lost, or applied after figureOutTypeChange has changed the row under it. I do this only on the menu path. Adding it to the ctrl path would be a behaviour change nobody asked for.

For the keyboard binding I put both keystrokes in the table's default input map and map them to one action through the action map. The action's event source is the table itself, so the action can find the selected row and position the menu under the first cell of that row with getCellRect. While a cell editor has focus the keystroke goes to the editor rather than the table, which seems right: the user is typing, not asking for a menu.

The labels are plain English constants rather than new resource keys. This file already shows hard-coded English in the jar-install prompt. Inventing resource keys that may not exist in the bundles would risk showing raw keys or failing lookups. The table tooltip keeps its existing resource text, and I leave it alone.

New imports are needed for Rectangle, KeyEvent, AbstractAction, JMenuItem, JPopupMenu and KeyStroke. The class header comment, the doPopup comment and the comments on the three action methods have to describe the menu and the row argument, or they would become wrong.

A test should pin down several things. A popup-trigger event without ctrl on a valid row selects that row and shows a menu with two items, and the second item's text depends on whether an execution tree was supplied. A popup-trigger event with ctrl held shows no menu. A trigger on row -1 or with no selection shows none. Activating each item calls the matching action for the captured row. A ctrl press on columns 2 and 5 still routes as before, including the execTree branch.

@@ -7,6 +7,8 @@
  * same target, optionally the child calls, and finally the call itself, either in a cancellable
  * processing dialog or under a busy cursor. Ctrl-clicks on the table open a class chooser for
  * column 2, or for column 5 select the parameter in an execution tree or open an object editor.
+ * The same two actions are offered for any row in a context menu, opened by the platform's popup
+ * gesture without ctrl, or by shift-F10 or the context menu key on the selected row.
  * setup runs from the constructor and creates every control that the listeners and the invoke path
  * later read.
  */
@@ -37,24 +39,30 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -73,6 +81,14 @@
 	protected static Log cat = LogFactory.getLog(CallEditor.class.getName());
   /** Title for dialogs */
   public static final String title = Strings.get("dynexec.callEditor.title");
+  /** Context menu label for picking a concrete class for a parameter */
+  private static final String CHOOSE_CLASS_ITEM = "Choose Parameter Class...";
+  /** Context menu label for opening a parameter in the object editor dialog */
+  private static final String EDIT_OBJECT_ITEM = "Edit Parameter Object...";
+  /** Context menu label for making a parameter the execution tree's current target */
+  private static final String SELECT_IN_TREE_ITEM = "Select Parameter in Execution Tree";
+  /** Action map key for opening the context menu from the keyboard */
+  private static final String SHOW_MENU_ACTION = "showParamMenu";
   /**
    * Used as the parent component when the classpath dialog is created.
    */
@@ -658,17 +674,33 @@
     if(tni != null) {
       CEProperty.setTableColumnAsPropCombo(tbl, 5, tni.getTestCaseInfo(), false, true);
     }
-    // add a mouselistener and tooltip
+    // add a mouselistener and tooltip; the popup trigger is checked on press and on release
+    // because platforms differ in which of the two carries it
     tbl.addMouseListener(new MouseAdapter() {
-      public void mousePressed(MouseEvent e) { doPopup(e); }
+      public void mousePressed(MouseEvent e) {
+        doPopup(e);
+        maybeShowParamMenu(e);
+      }
+      public void mouseReleased(MouseEvent e) { maybeShowParamMenu(e); }
     });
+    // the same context menu from the keyboard, for the selected row
+    AbstractAction showMenu = new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        showParamMenuForSelection((JTable)e.getSource());
+      }
+    };
+    tbl.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK),
+                          SHOW_MENU_ACTION);
+    tbl.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+                          SHOW_MENU_ACTION);
+    tbl.getActionMap().put(SHOW_MENU_ACTION, showMenu);
     tbl.setToolTipText(Strings.get("dynexec.callEditor.table"));
   }
 
   /**
    * Only ctrl-clicks where button 1 is not in the press modifiers are handled; column 2 opens the
    * class chooser, column 5 goes to the tree or the object editor, and any other column is
-   * ignored.
+   * ignored. The context menu for the popup gesture is handled separately by maybeShowParamMenu.
    */
   private void doPopup(MouseEvent e) {
       if (!e.isControlDown()) {
@@ -678,17 +710,92 @@
       if((e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) == 0) {
         JTable tbl = (JTable)e.getSource();
         int col = tbl.columnAtPoint(e.getPoint());
+        int row = tbl.rowAtPoint(e.getPoint());
         if(col == 2) {
-          launchClassPathGetter(e);
+          launchClassPathGetter(row);
         } else if(col == 5) {
           if(execTree != null) {
-            selectThisParamInTree(e);
+            selectThisParamInTree(row);
           } else {
-            launchComplexEditor(e);
+            launchComplexEditor(row);
           }
         }
       }
 
+  }
+
+  /**
+   * Opens the context menu for the row under the pointer when the event is the platform's popup
+   * trigger. Gestures with ctrl held are left to doPopup, so a ctrl-click never opens the menu as
+   * well; a point outside the rows opens nothing.
+   */
+  private void maybeShowParamMenu(MouseEvent e) {
+    if (!e.isPopupTrigger() || e.isControlDown()) {
+      return;
+    }
+    JTable tbl = (JTable)e.getSource();
+    int row = tbl.rowAtPoint(e.getPoint());
+    if (row < 0) {
+      return;
+    }
+    int col = tbl.columnAtPoint(e.getPoint());
+    tbl.changeSelection(row, col < 0 ? 0 : col, false, false);
+    showParamMenu(tbl, row, e.getX(), e.getY());
+  }
+
+  /**
+   * Opens the context menu below the first cell of the selected row; does nothing when no row is
+   * selected.
+   */
+  private void showParamMenuForSelection(JTable tbl) {
+    int row = tbl.getSelectedRow();
+    if (row < 0) {
+      return;
+    }
+    Rectangle cell = tbl.getCellRect(row, 0, true);
+    showParamMenu(tbl, row, cell.x, cell.y + cell.height);
+  }
+
+  /**
+   * Shows the per-parameter actions for one row: the class chooser, and either selection in the
+   * execution tree or the object editor, chosen the same way as for a ctrl-click on column 5.
+   * Any cell edit in progress is ended first so typed text is not lost by a type change.
+   * @param tbl the parameters table
+   * @param row the parameter row the actions apply to
+   * @param x horizontal position in table coordinates
+   * @param y vertical position in table coordinates
+   */
+  private void showParamMenu(JTable tbl, int row, int x, int y) {
+    SwingMisc.endTableCellEditing(tbl);
+
+    JPopupMenu menu = new JPopupMenu();
+    JMenuItem classItem = new JMenuItem(CHOOSE_CLASS_ITEM);
+    classItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent ev) {
+        launchClassPathGetter(row);
+      }
+    });
+    menu.add(classItem);
+
+    JMenuItem objItem;
+    if (execTree != null) {
+      objItem = new JMenuItem(SELECT_IN_TREE_ITEM);
+      objItem.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent ev) {
+          selectThisParamInTree(row);
+        }
+      });
+    } else {
+      objItem = new JMenuItem(EDIT_OBJECT_ITEM);
+      objItem.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent ev) {
+          launchComplexEditor(row);
+        }
+      });
+    }
+    menu.add(objItem);
+
+    menu.show(tbl, x, y);
   }
 
   /**
@@ -700,11 +807,10 @@
    * initialized through the test execution class loader, then stored in the model if it is
    * compatible with the parameter type, or an info message is shown and the user is asked again.
    * Any throwable, such as a class that fails to load, ends in an error dialog.
-   */
-  private void launchClassPathGetter(MouseEvent e) {
+   * @param row the parameter row, the same index as in the table
+   */
+  private void launchClassPathGetter(int row) {
     try {
-      JTable t = (JTable)e.getSource();
-      int row = t.rowAtPoint(e.getPoint());
       String className = null;
 
       // this is awkward but necessary
@@ -753,11 +859,10 @@
   /**
    * Simple parameters are edited directly in the table and interfaces need a concrete class, so
    * only other objects open in the editor dialog.
-   */
-  private void launchComplexEditor(MouseEvent e) {
+   * @param row the parameter row, the same index as in the table
+   */
+  private void launchComplexEditor(int row) {
     try {
-      JTable t = (JTable)e.getSource();
-      int row = t.rowAtPoint(e.getPoint());
 
       // this is a bit awkward but necessary
       model.ensureWeHaveOne(row);
@@ -786,11 +891,10 @@
 
   /**
    * Interfaces are rejected; any other parameter becomes the execution tree's current target.
-   */
-  private void selectThisParamInTree(MouseEvent e) {
+   * @param row the parameter row, the same index as in the table
+   */
+  private void selectThisParamInTree(int row) {
     try {
-      JTable t = (JTable)e.getSource();
-      int row = t.rowAtPoint(e.getPoint());
 
       // this is a bit awkward but necessary
       model.ensureWeHaveOne(row);
